The news screen only ever shows the first 40 items. It asks the API for one batch when it opens and never asks again, so anything older than that batch cannot be reached from the app, however far the user scrolls.

The list should keep going instead. When the user scrolls close to the bottom, the next batch should be fetched and added under the rows already shown, and this should repeat until the server runs out of news. Scrolling should not start a second request while one is still running. A failed request for a later batch should not end paging for good.

Today onCreate attaches a `NewsListAdapter` built with a null list and sets up a `LinearLayoutManager`. It then fires exactly one request, `API.getApi(true).getNews(0, 40)`. The anonymous `NetCallback` passes `response.getResult().getNews()` to `adapter.setNews`, which swaps the whole list and calls `notifyDataSetChanged`. Nothing calls the API after that. However far the user scrolls, the screen holds at most what that single call returned.

The two arguments 0 and 40 read like a start offset and a page size. That is how I will use them, but the server side still has to be checked. If the first argument turns out to be a page index rather than a row offset, the offset I pass for later pages has to change to match. Nothing else in the approach depends on it.

The piece that is missing is a trigger for the next request and a way to add its result without throwing away what is already shown. The RecyclerView already has a `LinearLayoutManager`, and that gives `findLastVisibleItemPosition`. A scroll listener on the RecyclerView can compare that position with `adapter.getItemCount()` and ask for more once the user is within a few rows of the end. I keep the layout manager and the adapter as fields so both the listener and the loading code can reach them. The adapter was a final local captured by the anonymous callback, and that no longer works once the request lives in its own method.

The request itself moves into a private `loadNews` method that onCreate calls once, where it used to build the call inline. The method uses the adapter's current row count as the offset: 0 on the first call, and 40 after one full page. It passes a `PAGE_SIZE` constant of 40 as the count, so the first call is the same `getNews(0, 40)` as before. Keeping 40 as the page size means the first screen looks exactly as it does now. Only the scrolled-past end behaves differently.

Two flags guard the method. `loading` is set before the call goes out and cleared in both `onSuccess` and `onApiError`. It matters because `onScrolled` fires many times during one fling, and without the flag each of those calls would queue another request for the same offset, which would append duplicates. `reachedEnd` is set when a page comes back null or with fewer than `PAGE_SIZE` items. After that the listener stops asking. Otherwise every small scroll at the bottom would send a request that returns nothing.

The alternative to a scroll listener would be a "load more" row or button at the end of the list. That needs a second view type, a new layout and a new string, and none of those can be added from here. The listener needs nothing beyond the RecyclerView and layout manager this screen already has, so I prefer it.

For adding a page, the adapter gets an `addNews` method next to `setNews`. I do not reuse `setNews` with a longer list, because that calls `notifyDataSetChanged` and rebinds every row, including the ones on screen. It also reloads their Glide images and can make the list flicker just as the user reaches the end. `addNews` records where the new rows start, builds a new `ArrayList` from the old items plus the new page, and calls `notifyItemRangeInserted` for just that range. Building a fresh list, instead of appending to the one `setNews` received, avoids relying on the parsed response list being mutable. `java.util.ArrayList` becomes a new import. A null or empty page is ignored.

The first page still goes through `setNews`. `handleNewsResult` checks whether the captured offset was 0. A first page therefore behaves exactly as it does now, including passing a null list through, which `getItemCount` already turns into zero rows.

The trigger condition is `findLastVisibleItemPosition() + LOAD_AHEAD >= getItemCount()`, with `LOAD_AHEAD` set to 5. With 40 rows loaded and row 35 the last one visible, 35 + 5 = 40 is not less than 40, so the next page is requested. With row 34 last visible, 39 < 40, so nothing happens yet. I only check when `dy > 0`. An upward scroll cannot bring the end closer, and the guard keeps the check out of the way when the list is first laid out.

To show the difference, take a server holding 95 news items. Under the present lines the screen shows rows 0 to 39 and stops there. Under the new lines the first call is `getNews(0, 40)` and returns 40 rows, which is not short, so `reachedEnd` stays false. Scrolling to row 35 sends `getNews(40, 40)`, which returns 40 more, inserted at positions 40 to 79. Scrolling to row 75 sends `getNews(80, 40)`. That returns 15 items, fewer than `PAGE_SIZE`, so they are appended at 80 to 94 and `reachedEnd` becomes true. No fourth request is made.

Now a server holding exactly 40 items. The first page is full, so the first scroll to the end sends `getNews(40, 40)`. The empty answer sets `reachedEnd`, and `addNews` ignores the empty list. That one extra round trip is the price of not knowing the total count. The response offers no total that I know of, so I accept it.

Errors are handled about as quietly as before, with no message and no toast. The difference is that `onApiError` now clears `loading`, so the next downward scroll near the end asks for the same offset again. If the very first page fails, the list stays empty and there is nothing to scroll, which is the same outcome as today. Whether a pure network failure also reaches `onApiError` depends on `NetCallback`. It probably routes transport errors there too. If it does not, `loading` would stay set after such a failure and paging would stop, so that is worth checking. The callbacks probably run on the main thread, as the existing `setNews` call already assumes, so the flags need no synchronisation.

Two comments stop being true and need rewriting. The header says the screen requests news with 0 and 40 and that the callback redraws every row. It has to describe the first page, the later pages on scroll, appending, the end condition and what a failure now means. The field comment on `newsItems` says it is replaced as a whole on each call, and it now also gets replaced by a copy with a page appended. The drawer still opens this activity by class, and the navigation test only opens it, so neither is affected.

A test should pin down a few things. The first request still uses offset 0 and count 40. Scrolling to within five rows of the end sends exactly one request with offset equal to the row count, even when `onScrolled` fires repeatedly. Appended rows keep the earlier rows in place. A page shorter than 40 stops further requests. An API error on a later page allows a retry on the next scroll.

@@ -1,9 +1,12 @@
 /*
- * Lists news items. onCreate sets the toolbar title, attaches an empty adapter and requests news
- * from the API with arguments 0 and 40. On success the callback hands the returned list to the
- * adapter, which redraws every row. Opening the screen also clears the saved "latest_news"
- * notification and posts a BadgeRemove event so drawer subscribers hide that badge. If the request
- * fails, the list stays empty.
+ * Lists news items. onCreate sets the toolbar title, attaches an empty adapter and requests the
+ * first page of news from the API, starting at 0 with PAGE_SIZE (40) items; that page replaces the
+ * adapter's list. When the list is scrolled to within LOAD_AHEAD rows of its end, the next page is
+ * requested, starting at the number of rows already shown, and appended below them. A page shorter
+ * than PAGE_SIZE ends paging. Opening the screen also clears the saved "latest_news" notification
+ * and posts a BadgeRemove event so drawer subscribers hide that badge. A failed request shows no
+ * message: if the first page fails the list stays empty, a later page is requested again on the
+ * next scroll near the end.
  */
 package com.calrira.android.activities;
 
@@ -31,6 +34,7 @@
 import com.calrira.android.server.models.NewsResult;
 import com.calrira.android.views.HTMLTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,7 +43,17 @@
 public class CalriraNewsActivity extends CalriraActivity {
 
 
+	private static final int PAGE_SIZE = 40;
+	// How many rows before the end of the list the next page is requested.
+	private static final int LOAD_AHEAD = 5;
+
 	private RecyclerView recyclerView;
+	private NewsListAdapter adapter;
+	private LinearLayoutManager layoutManager;
+	// True while a page request is in flight, so scrolling does not start a second one.
+	private boolean loading;
+	// Set once a page comes back shorter than PAGE_SIZE; no further pages are requested.
+	private boolean reachedEnd;
 
 
 	@Override
@@ -52,33 +66,69 @@
 
 		recyclerView = (RecyclerView)findViewById(R.id.news_recyclerview);
 		// The adapter starts with a null list, which getItemCount turns into zero rows until
-		// setNews runs.
-		final NewsListAdapter adapter = new NewsListAdapter(null);
+		// the first page arrives.
+		adapter = new NewsListAdapter(null);
+		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setAdapter(adapter);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-		API.getApi(true).getNews(0, 40).enqueue(new NetCallback<ApiResult<NewsResult>>(){
-
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
-			public void onSuccess(ApiResult<NewsResult> response) {
-				handleNewsResult(response);
-			}
-
-			// Errors are ignored, so a failed request leaves the list empty with no message.
-			@Override
-			public void onApiError(ApiErrorResult error) {
-
-			}
-
-			public void handleNewsResult(ApiResult<NewsResult> response) {
-				adapter.setNews(response.getResult().getNews());
-			}
-
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// Only a downward scroll can bring the end of the list closer.
+				if (dy <= 0) {
+					return;
+				}
+				if (layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD >= adapter.getItemCount()) {
+					loadNews();
+				}
+			}
 		});
+
+		loadNews();
 		Analytics.goToLatestNews();
 		// remove badge from menu
 		SavedData.clearNotification("latest_news");
 		EventBus.getDefault().post(new BadgeRemove("latest_news"));
+	}
+
+	/**
+	 * Requests the next page of news, starting after the rows already in the adapter. Does nothing
+	 * while a request is in flight or once the last page has arrived.
+	 */
+	private void loadNews() {
+		if (loading || reachedEnd) {
+			return;
+		}
+		loading = true;
+		final int offset = adapter.getItemCount();
+		API.getApi(true).getNews(offset, PAGE_SIZE).enqueue(new NetCallback<ApiResult<NewsResult>>(){
+
+			@Override
+			public void onSuccess(ApiResult<NewsResult> response) {
+				handleNewsResult(response);
+			}
+
+			// Errors show no message. Clearing the flag lets the next scroll near the end try
+			// the same page again.
+			@Override
+			public void onApiError(ApiErrorResult error) {
+				loading = false;
+			}
+
+			public void handleNewsResult(ApiResult<NewsResult> response) {
+				loading = false;
+				List<NewItem> news = response.getResult().getNews();
+				if (news == null || news.size() < PAGE_SIZE) {
+					reachedEnd = true;
+				}
+				if (offset == 0) {
+					adapter.setNews(news);
+				} else {
+					adapter.addNews(news);
+				}
+			}
+
+		});
 	}
 
 	@Override
@@ -97,7 +147,8 @@
     public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
 
 		/**
-		 * Null until the first setNews; replaced as a whole on each call.
+		 * Null until the first setNews; replaced as a whole by setNews, and by a copy with the
+		 * new page appended by addNews.
 		 */
 		private List<NewItem> newsItems;
 
@@ -148,6 +199,23 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Appends a further page after the rows already shown; only the new rows are bound.
+		 */
+		public void addNews(List<NewItem> news) {
+			if (news == null || news.isEmpty()) {
+				return;
+			}
+			int start = getItemCount();
+			List<NewItem> combined = new ArrayList<NewItem>(start + news.size());
+			if (newsItems != null) {
+				combined.addAll(newsItems);
+			}
+			combined.addAll(news);
+			newsItems = combined;
+			notifyItemRangeInserted(start, news.size());
+		}
+
 		public class ViewHolder extends RecyclerView.ViewHolder {
 			public final TextView title;
 			public final HTMLTextView description;
